The graduation exam info holds a bare status number, the last score and the pass score, but nothing that says how the student stands. Each screen has to remember what 1, 2 and 3 mean, and a last score of 0 looks the same whether the exam was failed or never taken. We want the exam info itself to tell whether the exam has been taken, whether it is passed, how many points a failed attempt fell short, and where the last score and the pass mark lie on a 0 to 100 scale. Existing fields and accessors must behave as today.

Today this entity is a plain holder. The header comment says that the accessors store and return values unchanged, and examStatus is an int whose meaning lives only in a trailing comment: 1 for not taken, 2 for failed, 3 for passed. Anyone who wants to show a result has to copy those numbers into their own code, and a reader of that code then has to come back here to learn what a 2 is.

The scores have a related gap. lastScore is a double field, so it is 0.0 until something sets it, and a real score of zero is also 0.0. The number alone cannot separate a student who has not sat the exam from one who scored nothing. Only the status can, so the score should be read together with it, and the entity is the one place that always has both.

The object arrives through getGraduationExamRuleHumam and is handed on to onGetGraduationExamRule, so whatever the view needs to know about the student's standing has to come from it. Putting the answers here means a screen can ask directly, and a second screen cannot read the same numbers differently.

I start by naming the three status values as public int constants beside the field. An enum would be the tidier type, but examStatus is an int with int accessors, and changing that would disturb both callers and the way the value is read from JSON. Static constants leave the field alone, and Gson skips static fields by default, so they do not leak into the data either.

On top of them I want two questions: whether the exam has been taken, and whether it is passed. Taken means exactly failed or passed. I prefer that to "anything but 1", because an unset status is 0, and with a "not 1" test an empty object would claim to have a result. Under the new rule 0 and any unknown number count as not taken, which is the safer thing to display.

Passing goes by the status alone. The tempting alternative is to compare lastScore with passScore, but then there would be two sources for one fact, and they could contradict each other if the status was set by a rule that the scores do not reflect. An empty object would also pass, because 0.0 is at least 0. The status is the stated verdict, so I follow it and use the scores only for explanation.

The shortfall is passScore minus lastScore, and it makes sense only for a failed exam. Take status 2, a pass score of 60 and a last score of 59.5. Today a caller gets the three raw values and does the subtraction; afterwards scoreShortOfPass() gives 0.5. With status 1, a pass score of 60 and a last score of 0.0, the plain subtraction would say 60 points short, which is misleading for someone who has not started. The new method gives 0 there. If a failed exam ever carries a score at or above the pass score, the result is held at 0 so that no negative shortfall appears.

For the 0 to 100 scale, the main decision is whether to round. An int would suit a progress bar, but rounding to nearest turns 59.5 of 100 into 60, the same as a pass mark of 60, so a failure would be drawn as touching the line. Rounding down has its own trouble: with a total of 80 and a pass score of 50, the mark is 62.5, and a score of 49.9 is 62.375, so both become 62. I therefore return doubles from one shared calculation and leave rounding to whoever draws. Equal scores then give equal positions, and those two examples stay apart.

That calculation divides by totalScore, which is 0 on an object that has not been filled in. In double arithmetic 0 times 100 divided by 0 is NaN, and that would travel quietly into layout code. A total of zero or less gives 0 instead, and the outcome is kept between 0 and 100 so that an odd score cannot push a marker off the scale. The last score's position is also 0 until the exam has been taken, while the pass mark's position does not depend on the status, since it is useful before the first attempt too.

Naming needs some care. The new methods take no get or is prefix, because a mapper that works from bean properties would otherwise see additional read-only properties and might write them out. Field-based mapping is unaffected, since no instance field is added. The existing getters and setters keep their signatures and bodies, so code that already reads raw values gets the same values as before.

Two comments need to keep pace. The header describes only accessors that pass values through, so it should also say that some methods derive their answer and store nothing. The comment on lastScore should warn that 0.0 may simply mean no attempt, and point to the method that settles it. One thing is left to callers: a shortfall such as 60 minus 59.7 carries the usual binary noise in its last digits, so text on screen should be formatted rather than printed raw.

A test should pin the status table first: 0, 1 and 7 are not taken, 2 is taken but not passed, and 3 is both. It should then check 0.5 for the 59.5 against 60 failure, 0 for the same scores under status 1 and status 3, and 0 for a failed exam scored 61. For the scale, a last score of 45 and a pass score of 45 out of 75 should both give 60, 59.5 of 100 should stay at 59.5, and a total of 0 should give 0 rather than NaN.

@@ -2,11 +2,23 @@
  * Holds the same graduation exam settings and last result as GraduationExamEntity, plus two extra
  * values: a second face switch and a public finalExamNum string. The private fields are reached
  * through getters and setters that store and return values unchanged, with no validation.
+ *
+ * A few further methods work out from those fields how the student stands, for example
+ * hasTakenExam() and scoreShortOfPass(). They store nothing, and their names carry no get or is
+ * prefix, so mappers that go by bean properties see no extra ones.
  */
 package com.talrodor.anquantaida.entity;
 
 public class GraduationExamHumaEntiy {
 
+
+    /**
+     * The values of examStatus. Any other value, such as the 0 of an unset field, is treated as
+     * not taken.
+     */
+    public static final int STATUS_NOT_TAKEN = 1;
+    public static final int STATUS_FAILED = 2;
+    public static final int STATUS_PASSED = 3;
 
     private String examName;
     private int examStatus; //1:未考试 2:未通过 3:通过
@@ -32,7 +44,8 @@
 
     /**
      * A double, unlike the int scores, so a last score of 59.5 checked against a pass score of 60
-     * compares as 59.5 < 60.
+     * compares as 59.5 < 60. It is also 0.0 while there is no result yet; hasTakenExam() tells
+     * that apart from a real score of zero.
      */
     private double lastScore;
     private int totalNum;
@@ -51,6 +64,26 @@
         this.lastScore = lastScore;
     }
 
+    /**
+     * Points the last score lacks to reach passScore, so 59.5 against 60 gives 0.5. Only a failed
+     * exam falls short: the result is 0 when the exam is not taken or is passed, and also when a
+     * failed exam carries a score at or above passScore.
+     */
+    public double scoreShortOfPass() {
+        if (examStatus != STATUS_FAILED) {
+            return 0;
+        }
+        return Math.max(0, passScore - lastScore);
+    }
+
+    /**
+     * The last score on a scale of 0 to 100, to be shown against passScorePercent(). It is 0 until
+     * the exam has been taken.
+     */
+    public double lastScorePercent() {
+        return hasTakenExam() ? percentOfTotal(lastScore) : 0;
+    }
+
     public int getTotalNum() {
         return totalNum;
     }
@@ -75,6 +108,21 @@
         this.examStatus = examStatus;
     }
 
+    /**
+     * True once there is a result, whether failed or passed.
+     */
+    public boolean hasTakenExam() {
+        return examStatus == STATUS_FAILED || examStatus == STATUS_PASSED;
+    }
+
+    /**
+     * Goes by examStatus alone. The scores are not compared, so the answer never contradicts the
+     * status.
+     */
+    public boolean hasPassedExam() {
+        return examStatus == STATUS_PASSED;
+    }
+
     public int getRadioNum() {
         return radioNum;
     }
@@ -131,6 +179,25 @@
         this.passScore = passScore;
     }
 
+    /**
+     * The pass score on the same 0 to 100 scale as lastScorePercent(). It does not depend on
+     * examStatus, so the pass mark can be shown before the first attempt.
+     */
+    public double passScorePercent() {
+        return percentOfTotal(passScore);
+    }
+
+    /**
+     * Left unrounded, so 59.5 of 100 stays below a pass mark of 60. A totalScore that is not set
+     * gives 0 rather than NaN.
+     */
+    private double percentOfTotal(double score) {
+        if (totalScore <= 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(100, score * 100 / totalScore));
+    }
+
     public String getClassStuId() {
         return classStuId;
     }
